The raster layer set lets callers fetch a layer only by its index, but layers are added and removed by name. A caller who knows a layer's name must loop over indices and compare names by hand. A lookup by name is wanted, returning null when no layer matches.

Today the class has `getRasterLayer(int index)`, which wraps the handle from `GisNative.LS_RLS_GetRasterLayerAt`, and `getRasterLayerCount`. Adding and removing both work by name (`addRasterLayer(String)`, `removeRasterLayer(String)`), so lookup by name is the missing piece. Callers probably work with names, as they do when adding "dem" and then checking names at given indices. To find "hill" today, a caller must walk from 0 to the count and call `getName()` on each wrapper.

No native call here looks up a single layer by name. So I build the lookup from calls the file already makes. I read the count once, walk the indices, and return the first layer whose `getName()` equals the given name. The other choice is an index-of helper. But callers want the layer object, and a `RasterLayer` return matches `addRasterLayer`. I make it an overload, `getRasterLayer(String name)`, so it sits beside the index version. Current int calls still resolve to the int method. A bare `null` argument could never match the int version, so it now resolves to the String one and gets null.

Edge cases follow the file's existing rules. A handle of 0 gives null, and an empty or null name gives null, just like `addRasterLayer`. An index that yields a 0 native handle makes `getRasterLayer(i)` return null, so I skip it instead of dereferencing it. If two layers share a name, the one with the lower index (the upper layer) wins. Each call still builds a fresh `RasterLayer`, like the index lookup. The header comment lists the null cases, so I extend it to cover the new lookup.

Example: after adding "dem" and "hill", today a caller has no direct way to ask for "hill". With the new method, `getRasterLayer("hill")` returns the layer at whichever index holds it, and `getRasterLayer("none")` returns null. After `removeAllRasterLayer()`, the count is 0, so the loop never runs and any name gives null. A test should pin down all three cases and the empty-string case.

@@ -2,7 +2,8 @@
  * Wraps a native layer-set handle and forwards raster-layer count, lookup, add and remove calls to
  * GisNative. Each method first checks the handle: when the handle is 0, the count returns 0,
  * lookup and add return null, and removals do nothing. Empty or null names are rejected in the
- * same way. A native layer handle of 0 also gives null instead of a RasterLayer wrapper.
+ * same way. A native layer handle of 0 also gives null instead of a RasterLayer wrapper. Lookup
+ * by name returns the first layer (lowest index) whose name matches, or null when none does.
  */
 package pie.map.layer;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * 根据名称获取栅格图层对象
+     *
+     * @param name 图层名称
+     * @return 栅格图层对象，未找到时返回null
+     */
+    public RasterLayer getRasterLayer(String name) {
+        if (hLayerSet == 0 || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int count = GisNative.LS_RLS_GetRasterLayerCount(hLayerSet);
+        for (int i = 0; i < count; i++) {
+            RasterLayer layer = getRasterLayer(i);
+            if (layer != null && name.equals(layer.getName())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据名称，添加栅格图层
      *
      * @param name 指定名称
